Importing the euro exchange rates can leave the database with only part of a rate list. If one entry is malformed, the import logs it and stops, but the rates before it have already been stored and stay there. An unreadable number can have the same effect where the helper does not support transactions. We want the whole string to be read before anything is stored, so that one bad entry means no rates from that string are written. Logging, exceptions and the result for well-formed strings should stay as they are.

The callable handed to `doInTransactionIfSupported` mixes reading and writing. It splits the string on semicolons, and for each entry it splits on the colon, fills an `ExchangeRates` object and passes it to `exchangeRatesDao.create` straight away, before it has looked at the next entry. Whether the string is usable as a whole is therefore only known after some of it has been stored. The caller, `ServerConfig`, passes in a string taken from the server configuration, so the content is not something this class controls.

There are two ways for an entry to be bad, and they end differently. When `parts.length` is not 2, the code logs the problem as an inconsistent state and returns null. That is a normal return, so the surrounding transaction has no reason to undo anything and the earlier rows are probably committed. When the rate is not a number, `Float.parseFloat` throws out of `call`, which should make a transaction roll back. But the name `doInTransactionIfSupported` says there may be no transaction at all, and then the earlier rows stay in that case too.

Take `USD:1.08;GBP;CHF:0.95`. Today the USD entry goes to `create`, then `GBP` splits into one part, is logged, and the method ends normally: one row for USD, nothing for CHF. With the new lines USD only goes into a list, `GBP` is logged with the same message, and the return happens before the storing loop, so `create` is never called. For `USD:1.08;GBP:n/a`, today USD is created and then a `NumberFormatException` leaves `call`; afterwards the same exception leaves `call`, but without any prior write. A good string such as `USD:1.08;GBP:0.85;` gives two `create` calls in the same order both before and after.

The tempting smaller fix is to throw on a malformed entry and let the transaction undo the writes. I don't want that, for two reasons. It turns a case that is logged and otherwise silent into an exception for the caller, and it does nothing where transactions are not supported. Skipping the bad entry and carrying on is the other candidate, but the existing message treats the whole string as inconsistent, and storing the remainder would still leave a partial list. Reading everything first covers both kinds of bad entry and does not depend on what the helper can do.

I keep the reading inside `call` rather than moving it ahead of the transaction. A transaction wrapper may well wrap exceptions that come out of the callable, so parsing outside could change the exception type that reaches the caller. Staying inside also keeps `getClass()` in the log call referring to the same class as today. What does move is the filling of the `ExchangeRates` object: it becomes a small private method taking the currency and the rate text, so the first loop reads as parsing and the second as storing. The comment saying that earlier entries have already been passed to `create` becomes false and has to be rewritten.

Some limits remain. If `create` itself fails halfway, undoing the earlier rows still depends on transaction support; this change only removes bad input as a cause. An empty entry is still skipped, and a string with no usable entries stores nothing. The noticeable difference is that a malformed string no longer refreshes the rates before the bad entry, so whatever the table held before remains. Code that reads the rates probably copes with a missing currency already, since a partial import could leave one out, but that should be checked.

Tests should pin down that a malformed entry in the last position leaves the table untouched and throws nothing, and that an unreadable number still throws while writing nothing, ideally with a helper that runs the callable without a transaction. A well-formed string with a trailing semicolon should still produce one row per entry, from EUR, with the parsed rate.

@@ -11,6 +11,8 @@
 import com.garsavex.database.DatabaseType;
 import com.garsavex.models.ExchangeRates;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 public class ExchangeRatesManager {
@@ -26,6 +28,22 @@
         return LazyHolder.INSTANCE;
     }
 
+    /**
+     * Builds the row for one currency without storing it. A rate that is not a valid float makes
+     * parseFloat throw NumberFormatException.
+     */
+    private ExchangeRates buildEuroExchangeRate(String currencyTo, String rate) {
+        ExchangeRates exchangeRates = new ExchangeRates();
+        exchangeRates.setCurrencyFrom("EUR");
+        exchangeRates.setCurrencyTo(currencyTo);
+        exchangeRates.setExchangeRate(Float.parseFloat(rate));
+        return exchangeRates;
+    }
+
+    /**
+     * Reads the whole string before storing anything, so a string with an unreadable entry
+     * leaves the stored rates as they were.
+     */
     public void parseAndStoreEuroExchangeRates(final String exchangeRatesFromEuroCSV) throws Exception {
         DatabaseHelper helper = DBHelperFactory.getHelper(DatabaseType.CORE);
         final Dao<ExchangeRates, ?> exchangeRatesDao = helper.getExchangeRatesDao();
@@ -34,24 +52,24 @@
             @Override
             public Object call() throws Exception {
                 String[] ratePairs = exchangeRatesFromEuroCSV.split(";");
+                List<ExchangeRates> parsedRates = new ArrayList<ExchangeRates>();
                 for (String rate : ratePairs) {
                     // Skips empty entries, such as the one after a trailing semicolon.
                     if (rate.length() == 0) { continue; }
 
                     String[] parts = rate.split(":");
                     // An entry without exactly one colon is logged and stops the import without
-                    // throwing; entries before it have already been passed to create.
+                    // throwing; nothing has been passed to create yet, so no rate is stored.
                     if (parts.length != 2) {
                         TwLog.e(getClass(), "Importing exchange rates - inconsistent state: " + exchangeRatesFromEuroCSV + " specifically: " + rate);
                         return null;
                     }
 
-                    ExchangeRates exchangeRates = new ExchangeRates();
-                    exchangeRates.setCurrencyFrom("EUR");
-                    exchangeRates.setCurrencyTo(parts[0]);
-                    // A rate that is not a valid float makes parseFloat throw
-                    // NumberFormatException out of call.
-                    exchangeRates.setExchangeRate(Float.parseFloat(parts[1]));
+                    parsedRates.add(buildEuroExchangeRate(parts[0], parts[1]));
+                }
+
+                // Reached only when every entry could be read.
+                for (ExchangeRates exchangeRates : parsedRates) {
                     exchangeRatesDao.create(exchangeRates);
                 }
                 return null;
